The password login screen can be left twice. Finishing it does not destroy it at once, so a login result or a second tap that arrives meanwhile still navigates. If a user taps login and then switches to code login, a late success opens the main screen over the code screen. Two successful logins open the main screen twice. Only the first way of leaving the screen should count, including when the user simply goes back. After that, late taps should do nothing and a late login result should open nothing. Normal navigation must stay as it is.

This screen has two exits of its own. `loginByCode` routes to `/ui/login/code` and calls `finish()`, and `onLoginSuccess` routes to `/ui/pelrezo/main` and calls `finish()`. Each is correct in isolation, but neither checks whether the screen is already being left. The user can also close the activity with the back button, which normally ends in `finish()` as well.

The cause lies in what `finish()` does. It marks the activity as finishing and returns, while `onDestroy` runs later, once the system has moved on to the next screen. The presenter is released only in `onDestroy`, through `loginPwdPresenter.onDestroy(this)`. Between those two moments the presenter probably still holds this activity as its view, so a login request that completes then can still reach `onLoginSuccess`. Whether the presenter has a check of its own still has to be confirmed, but this activity should not depend on one.

Take a user who types the account `5550100` and a password, taps login, and then taps the code login link before the answer arrives. Under the present lines `loginByCode` opens `/ui/login/code` with `phone` set to `5550100` and finishes. If the success then arrives before `onDestroy`, `onLoginSuccess` opens `/ui/pelrezo/main` as well. The user sees the main screen cover the code screen they just asked for, and going back from it probably leads to a login form. With the new lines the first navigation is identical, and the late success finds `isFinishing` true and opens nothing.

The second example is a double tap on login. `login` passes the credentials to the presenter on each tap, so two requests can both succeed. Today each success routes to `/ui/pelrezo/main`, which asks for the main screen twice if the second one arrives before `onDestroy`. With the new lines the first success routes and finishes, and the second one returns early.

I put the rule in one private function, `leaveOnce`, which checks `isFinishing`, runs the routing it is given and then calls `finish()`. Both exits go through it, so the check and the finish cannot drift apart. The activity runs taps on the main thread, and I assume the presenter reports there too, as a view callback normally does. On that assumption nothing can slip in between the check and `finish()`.

I considered a boolean field of my own that is set when one of the two exits runs. It would miss the back button, because that path does not go through this code, and a success arriving just afterwards would still open the main screen for a user who has backed out. `isFinishing` already records every call to `finish()`, whoever makes it, so it covers all three cases without extra state.

Another option is to release the presenter as soon as the screen starts to leave. That would call `loginPwdPresenter.onDestroy(this)` earlier, and then again in the real `onDestroy` unless I tracked it. I don't know that the presenter tolerates a second release, and it may cancel or clean up work in that call. Leaving its lifecycle alone is the safer choice, so `onDestroy` only gets a comment explaining why results can still arrive before it runs.

`login` needs its own check, because it does not leave the screen itself. A tap that is already queued when the screen is finishing would otherwise start a request whose result is going to be ignored, or show the password prompt while another screen is opening. Returning at the top of `login` avoids both. I do not block a second tap while a request is merely pending. The only report from the presenter that I know of here is success, so after a failed login nothing would tell the activity to accept taps again.

`leaveOnce` takes the routing as a lambda and not as a path plus a map. The code login exit has two forms, one with the `phone` extra and one with only the path, and the lambda keeps both calls exactly as they are. That way I make no assumption about the type of the map parameter or about whether the router treats an empty map like a missing one. The function is private, so the subclass `LoginPwdActivity_` is unaffected, and `login`, `loginByCode` and `onLoginSuccess` keep their signatures.

There is one consequence to accept. If the login succeeds after the user has chosen the code screen, the server has probably signed them in, yet they stay on the code screen. I still prefer that to replacing a screen the user has just asked for, and the comment on `onLoginSuccess` states that the result is dropped.

A test should pin the order of events against a fake router. Calling `loginByCode` and then `onLoginSuccess` should record only `/ui/login/code`, and two calls to `onLoginSuccess` should record `/ui/pelrezo/main` once. Calling `finish()` directly and then `onLoginSuccess` should record nothing, and `login` after `finish()` should not reach the presenter. The ordinary cases belong there too: a single `onLoginSuccess` routes and finishes, and `loginByCode` passes `phone` only when the account is not blank.

@@ -4,6 +4,10 @@
  * credentials to the injected presenter or switches to the code login screen. The presenter is
  * tied to this activity from onCreate to onDestroy and reports back through onLoginSuccess, which
  * opens the main screen.
+ *
+ * The screen is left only once. Whichever comes first, the switch to code login, a successful login
+ * or the user going back, decides where the user ends up. Taps and login results that arrive while
+ * the activity is already finishing are ignored.
  */
 package com.pelrezo.pelrezo.view.activity
 
@@ -52,6 +56,11 @@
 
     @Click(resName = ["btn_login_pwd"])
     fun login() {
+        // A tap can still be delivered after finish(). Its result would be ignored, so no request
+        // is started and no prompt is shown over the next screen.
+        if (isFinishing) {
+            return
+        }
         val account = et_acount.text.toString().trim()
         val pwd = et_pwd.text.toString().trim()
         // Only the password is checked here. Because it is trimmed first, a password of only
@@ -68,14 +77,15 @@
         val phone = et_acount.text.toString().trim()
         // The typed account goes along as the "phone" extra, the same key initView reads, so the
         // code screen can prefill it.
-        if (!phone.isBlank()) {
-            routerService.routeToPath(this, "/ui/login/code", mapOf("phone" to phone))
-        } else {
-            routerService.routeToPath(this, "/ui/login/code")
+        // leaveOnce finishes this screen in both branches, so going back from code login does not
+        // return here.
+        leaveOnce {
+            if (!phone.isBlank()) {
+                routerService.routeToPath(this, "/ui/login/code", mapOf("phone" to phone))
+            } else {
+                routerService.routeToPath(this, "/ui/login/code")
+            }
         }
-        // Finishing in both branches removes this screen, so going back from code login does not
-        // return here.
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,14 +95,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The presenter is released only here, some time after finish(). Until then it may still
+        // report a login, which is why onLoginSuccess goes through leaveOnce.
         loginPwdPresenter.onDestroy(this)
     }
 
     /**
-     * Finishing after routing removes the login screen from the back stack.
+     * Opens the main screen. If this screen is already being left, the result is dropped, so a late
+     * answer does not cover the screen the user has chosen in the meantime.
      */
     override fun onLoginSuccess() {
-        routerService.routeToPath(this,"/ui/pelrezo/main")
+        leaveOnce {
+            routerService.routeToPath(this,"/ui/pelrezo/main")
+        }
+    }
+
+    /**
+     * Runs [route] and finishes this screen, or does nothing if the screen is already finishing.
+     *
+     * finish() returns before the activity is destroyed, so taps and presenter results can still
+     * arrive afterwards. isFinishing is true from that call on, also when the user went back.
+     */
+    private fun leaveOnce(route: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        route()
+        // Finishing after routing removes the login screen from the back stack.
         finish()
     }
 }
